The saved-account coverage in NidCoreTest is one long test that checks the limit of three accounts, the list order, the tokens and the confident-id flag in sequence. The first failing assertion hides everything after it, and later checks depend on state left by earlier ones. It also never shows that a token is valid before it is invalidated, that saving an id again replaces its tokens, or that the sort can be switched back. Each behaviour should be tested independently, with those gaps covered, every existing check kept, and no saved accounts left behind for other tests.

The test savedAccountsKeepTokensFlagsOrderAndTheLimit does four jobs in one body. It saves alpha, charlie and bravo, then checks the limit, the order before and after toggleSort, one token pair, the confident-id flag, invalidation and removal. JUnit stops at the first failed assertion, so if the limit check breaks, I learn nothing about order, tokens or flags from that run.

The steps also depend on each other. The list after removing bravo is expected to be alpha, charlie only because toggleSort has been called much earlier in the same method. Likewise, the final check that delta can be added relies on a removal that sits among token and flag assertions. Anyone changing one step has to keep the whole sequence in mind.

Some checks are weaker than they look. The test calls invalidateToken("alpha") and then asserts that isValidToken("alpha") is false, but nothing asserts that it was true beforehand. An isValidToken that always returned false would pass. Only charlie's token and secret are read back, so a mix-up between alpha and bravo would go unnoticed.

The limit check has a similar hole. It asserts that isAbleAddingSimpleLoginAccount accepts alpha once three accounts are saved, yet it never actually saves alpha a second time. If a repeated save created a second entry for alpha, or kept the old token, the present test would still pass.

I want four tests, one each for the limit, the order, the tokens and the confident-id flag. All of them need the same three accounts, so the existing loop becomes a private function, saveThreeAccounts, which keeps the assertion on isAbleAddingSimpleLoginAccount and the short sleep between saves. The sleep has to stay, because the newest-first order relies on each save having a different time. Each test still calls configure() itself, so the statement in the header comment that every test starts that way remains true.

I considered keeping the single test and simply inserting the missing assertions. That would be smaller, but it would make the sequence longer and hide even more behind an early failure. I also considered moving both configure() and the saving into a @Before method. That would save accounts for tests that have nothing to do with them, so an explicit call in the tests that need it is clearer.

Splitting the test raises a question of isolation. Robolectric can reuse its sandbox between test methods, so state held by an SDK-wide object may survive from one test to the next. Whether configure() makes NidAccountManager reload its accounts is something I would still have to check. With one account test this hardly mattered. With four, a leftover alpha could affect the next test's limit or order.

I therefore remove the three known ids in an @After method. Several tests have already removed bravo by then, and other tests never save any account, so the cleanup ignores the result of removeAccount. That the function returns false for an unknown id, rather than throwing, is probably so given its Boolean result, but it has to be confirmed by running the tests. The @After annotation needs its own import next to the Assert imports.

The limit test keeps the two existing checks: delta is refused and alpha is accepted while three accounts are saved. It then saves alpha again with tok-new and sec-new, removes bravo, and expects delta to be accepted. The repeated save gives the last assertion more value. If alpha were stored twice, removing bravo would still leave three entries, and delta would be refused.

The order test starts from the default list, bravo, charlie, alpha, and toggles to alpha, bravo, charlie, as today. It then removes bravo and expects alpha, charlie, which is the removal check that already exists. After a second toggleSort it expects charlie, alpha. Today toggleSort is called only once, so nothing shows that it works in both directions. Toggling back also means that a passing test does not leave the alphabetical order switched on, should that setting outlive the test. If an assertion fails between the two calls, the setting could still carry over, and I accept that for a run that is already failing.

The token test reads the token and secret for all three ids and asserts that each token is valid. For bravo the values are tok-bravo and sec-bravo, which no present assertion reads. After alpha is saved again, getToken("alpha") must give tok-new and getTokenSecret("alpha") must give sec-new, while charlie must still give tok-charlie and sec-charlie. Those last two are the existing assertions, and they now also show that a save for one id leaves another id alone.

Invalidation then becomes a real transition. Take an isValidToken that always returns false. Under the present lines the call for alpha after invalidateToken returns false and the assertion holds. Under the new lines the loop asks about alpha first, gets false and fails at once. An invalidateToken that cleared every account would pass today as well, whereas the new assertion that charlie is still valid catches it. I assume that isValidToken accepts any token which has been stored and not invalidated. That is probably the case, but if it also looks at the token's format, the sample values would have to change.

The confident-id test keeps the existing sequence: false at first, true once bravo is flagged "y" and alpha "n", and false after bravo is removed. It no longer runs after an invalidated token or a toggled sort, so a failure there points at the flag handling. The check that a removed account has no token moves to the token test, where it belongs.

No existing expectation is dropped or loosened. The refusal of delta, both list orders, charlie's tokens, the flag transitions, the removal results and the null token for bravo are all still asserted, each beside the behaviour it concerns. The header comment should also mention the cleanup, so that a reader knows why saved accounts do not carry over. Only tests change here, so the SDK's own behaviour is untouched, and if one of the new assertions fails, I would look at the SDK's behaviour before adjusting the expectation.

@@ -5,7 +5,8 @@
  * configure(), which passes the same four settings to NLoginConfigurator.setConfiguration, and
  * then reads SDK-wide objects such as NidLoginManager, NidAccountManager and the app's
  * CookieManager. Results that arrive on other threads or on the main looper are awaited with
- * waitFor.
+ * waitFor. The accounts that a test saves are removed again when it ends, because
+ * NidAccountManager may outlive the single test.
  */
 package com.navercorp.nid
 
@@ -21,6 +22,7 @@
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.cookie.NidCookieManager
 import com.navercorp.nid.preference.NidLoginPreferenceManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class NidCoreTest {
+
+    // Removes every id that a test may have saved; the result is ignored because some of them are
+    // already gone or were never saved.
+    @After
+    fun removeSavedAccounts() {
+        for (id in listOf("alpha", "charlie", "bravo")) {
+            NidAccountManager.removeAccount(id)
+        }
+    }
 
     @Test
     fun initialisationStoresSettingsSetsNnbOnceAndMigratesOldPreferences() {
@@ -91,27 +102,77 @@
         assertFalse(NidLoginManager.cookie!!.contains("NID_"))
     }
 
-    @Test
-    fun savedAccountsKeepTokensFlagsOrderAndTheLimit() {
-        configure()
-        // The ids are added in the order alpha, charlie, bravo; the short sleep keeps each save at
-        // a different time, so the default list comes back newest first (bravo, charlie, alpha),
-        // and toggleSort switches it to alphabetical order.
+    // The ids are added in the order alpha, charlie, bravo; the short sleep keeps each save at a
+    // different time, so the default list comes back newest first (bravo, charlie, alpha).
+    private fun saveThreeAccounts() {
         for (id in listOf("alpha", "charlie", "bravo")) {
             assertTrue(NidAccountManager.isAbleAddingSimpleLoginAccount(context, id))
             NidAccountManager.setAccountOnManager(context, id, "tok-$id", "sec-$id")
             Thread.sleep(2)
         }
+    }
+
+    @Test
+    fun aFourthAccountIsRefusedUntilOneIsRemoved() {
+        configure()
+        saveThreeAccounts()
+
         // With three accounts saved, a new id is refused, but an id that is already saved is still
         // accepted.
         assertFalse("the limit is reached", NidAccountManager.isAbleAddingSimpleLoginAccount(context, "delta"))
         assertTrue("a saved id may be saved again", NidAccountManager.isAbleAddingSimpleLoginAccount(context, "alpha"))
 
+        // Saving alpha again takes no further place, so removing bravo leaves two accounts and a
+        // new id can be added.
+        NidAccountManager.setAccountOnManager(context, "alpha", "tok-new", "sec-new")
+        assertTrue(NidAccountManager.removeAccount("bravo"))
+        assertTrue(NidAccountManager.isAbleAddingSimpleLoginAccount(context, "delta"))
+    }
+
+    @Test
+    fun accountsAreListedNewestFirstOrAlphabetically() {
+        configure()
+        saveThreeAccounts()
+
         assertEquals(listOf("bravo", "charlie", "alpha"), NidAccountManager.getAccountList())
         NidAccountManager.toggleSort()
         assertEquals(listOf("alpha", "bravo", "charlie"), NidAccountManager.getAccountList())
+        assertTrue(NidAccountManager.removeAccount("bravo"))
+        assertEquals(listOf("alpha", "charlie"), NidAccountManager.getAccountList())
+        // A second toggle goes back to the default order, newest first.
+        NidAccountManager.toggleSort()
+        assertEquals(listOf("charlie", "alpha"), NidAccountManager.getAccountList())
+    }
+
+    @Test
+    fun tokensBelongToOneAccountAndCanBeReplacedOrInvalidated() {
+        configure()
+        saveThreeAccounts()
+
+        for (id in listOf("alpha", "charlie", "bravo")) {
+            assertEquals("tok-$id", NidAccountManager.getToken(id))
+            assertEquals("sec-$id", NidAccountManager.getTokenSecret(id))
+            assertTrue("the token of $id is valid", NidAccountManager.isValidToken(id))
+        }
+
+        // Saving alpha again replaces its tokens; those of charlie stay as they are.
+        NidAccountManager.setAccountOnManager(context, "alpha", "tok-new", "sec-new")
+        assertEquals("tok-new", NidAccountManager.getToken("alpha"))
+        assertEquals("sec-new", NidAccountManager.getTokenSecret("alpha"))
         assertEquals("tok-charlie", NidAccountManager.getToken("charlie"))
         assertEquals("sec-charlie", NidAccountManager.getTokenSecret("charlie"))
+
+        NidAccountManager.invalidateToken("alpha")
+        assertFalse(NidAccountManager.isValidToken("alpha"))
+        assertTrue("other accounts stay valid", NidAccountManager.isValidToken("charlie"))
+        assertTrue(NidAccountManager.removeAccount("bravo"))
+        assertNull(NidAccountManager.getToken("bravo"))
+    }
+
+    @Test
+    fun confidentIdIsReportedOnlyWhileAFlaggedAccountIsSaved() {
+        configure()
+        saveThreeAccounts()
 
         assertFalse(NidAccountManager.hasConfidentId())
         // Only bravo is flagged "y"; once bravo is removed, only alpha's "n" is left, so
@@ -119,13 +180,7 @@
         NidAccountManager.setHasConfidentId(context, mapOf("bravo" to "y", "alpha" to "n"))
         assertTrue(NidAccountManager.hasConfidentId())
 
-        NidAccountManager.invalidateToken("alpha")
-        assertFalse(NidAccountManager.isValidToken("alpha"))
         assertTrue(NidAccountManager.removeAccount("bravo"))
-        assertEquals(listOf("alpha", "charlie"), NidAccountManager.getAccountList())
         assertFalse(NidAccountManager.hasConfidentId())
-        assertNull(NidAccountManager.getToken("bravo"))
-        // Removing bravo leaves two accounts, so a new id can be added again.
-        assertTrue(NidAccountManager.isAbleAddingSimpleLoginAccount(context, "delta"))
     }
 }
